When logEvent rejects an event, it just returns. An app developer whose events never arrive cannot tell whether the origin, the params or the event itself was refused, or even that anything was refused.

Make rejected events observable on AnalyticsEventManager. A caller should be able to read how many events each of the three checks has dropped so far. It should also be able to read the most recent drops, oldest first, each with its origin, its name and the check that refused it. Keep memory bounded and never retain event params. Which events pass must not change, and a drop must still neither throw nor return anything.

logEvent puts every event through three EventFilter checks in a fixed order: isOriginAllowed, then areParamsAllowed, then isEventAllowed. Each failing check leads to a bare return. The method is void, so the caller gets the same nothing whether the event went on to the measurement delegate or died at the first check. The class comment says as much: the event is dropped silently. For a class whose job is screening, the result of that screening is the one thing it never tells anyone.

The cause is simply that the knowledge exists for an instant and is thrown away. At each return the code knows exactly which check failed and has the origin and name in hand. Nobody further along can rebuild that, because a dropped event never gets there. A caller could run the EventFilter checks itself beforehand, but that would duplicate the order of the checks and drift as soon as a fourth one appeared. So the recording belongs right at those three returns.

I considered having logEvent return a boolean or throw. The class implements EventHook, which probably declares logEvent as void, so changing the return type would break that contract, and throwing would turn a harmless drop into a crash in app code. A boolean also would not say which check failed. Keeping the signature and offering the outcome through separate read methods leaves existing callers alone and lets a debug screen or a test ask when it wants to know.

What to keep needs some thought. Totals alone show that something is wrong but not which event to look at; a list alone either grows without limit or loses the overall scale. I want both: a running count per check, and a short history of the latest drops. The count is a long array indexed by the FailedCheck ordinal, so its size is fixed. The history is an ArrayDeque capped at 25 entries that discards its oldest entry once full. I do not key totals by origin or name, since those strings come from callers and a map over them could grow with every odd value.

Each history entry holds only the check, the origin and the name. The params Bundle stays out on purpose. It may carry user data, it may be large, and it is a mutable object owned by the caller, so holding a reference would both extend its life and show contents that changed after the drop. The origin and name are enough to find the offending call.

Take logEvent("shop", "bad name", params) where isOriginAllowed accepts the origin and areParamsAllowed returns false. Under the present lines the method returns and nothing anywhere differs from before. Under the new lines it still returns at the same point, but getDropCount(FailedCheck.PARAMS) goes from 0 to 1 while the ORIGIN and EVENT counts stay at 0, and getRecentDrops() holds one entry with origin "shop", name "bad name" and check PARAMS. isEventAllowed is not consulted in either case, so a single event is never counted twice.

For the bound, take 26 events in a row that all fail the origin check on a fresh manager. Today that leaves no trace. With the change, the ORIGIN count reads 26 and the history holds 25 entries, the second event first and the twenty-sixth last. The size test runs before the new entry is appended, so the deque never exceeds the cap even for a moment. The total and the list are therefore allowed to disagree, and the comment on the list method should state the cap so nobody reads its size as a total.

Events can probably be logged from several threads, given that the class already keeps its handlers in a ConcurrentHashMap. Neither a plain long array nor an ArrayDeque is safe for that, so the writer and both readers synchronize on the deque. Only a dropped event takes the lock; one that passes all three checks never touches it. getRecentDrops returns a fresh ArrayList, so a reader can iterate while other drops come in, and clearing that list does not affect the manager. A null origin or name is no obstacle either, because the deque stores the entry object and not the strings themselves.

registerHandler runs the same origin check, but I leave it out of the counts. A refused registration already returns null, so its caller can see it, and mixing registrations into a number described as dropped events would make that number misleading. The class comment does have to change, since "silently" stops being the whole truth.

Tests should pin down one failing event per check, each raising only its own count; an event that fails several checks being attributed to the first; an accepted event leaving counts and history untouched; the 26-event case with its order; and a returned list that does not change when a later event is dropped.

@@ -1,7 +1,8 @@
 /*
  * Screens analytics events and listener registrations by origin before they reach the measurement
- * delegate. logEvent runs three EventFilter checks and drops the event silently on the first
- * failure. Otherwise it wraps origin, name and params in an a0_2 task and hands it to the
+ * delegate. logEvent runs three EventFilter checks and drops the event on the first failure. The
+ * caller gets no signal, but getDropCount and getRecentDrops tell what was dropped and why. An
+ * event that passes has its origin, name and params wrapped in an a0_2 task and handed to the
  * delegate's b method. registerHandler keeps at most one handler per non-empty origin in the
  * listeners map. Only three origins get a handler.
  */
@@ -21,9 +22,31 @@
 
 import rules.EventFilter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AnalyticsEventManager implements EventHook {
+    /** The check that dropped an event, in the order logEvent runs them. */
+    public enum FailedCheck {
+        ORIGIN, PARAMS, EVENT
+    }
+
+    /** One event that logEvent dropped. The params are left out, as they may hold user data. */
+    public static final class DroppedEvent {
+        public final FailedCheck check;
+        public final String origin;
+        public final String name;
+
+        DroppedEvent(FailedCheck check, String origin, String name) {
+            this.check = check;
+            this.origin = origin;
+            this.name = name;
+        }
+    }
+
+    private static final int MAX_RECENT_DROPS = 25;
     public static volatile AnalyticsEventManager instance;
     public final MeasurementHandle appMeasurement;
     /**
@@ -31,21 +54,30 @@
      * or a MeasurementHandle.
      */
     public final ConcurrentHashMap listeners;
+    /** The latest drops, oldest first. Also the lock for dropCounts. */
+    private final ArrayDeque<DroppedEvent> recentDrops;
+    /** Total drops, indexed by the ordinal of FailedCheck. */
+    private final long[] dropCounts;
 
     public AnalyticsEventManager(MeasurementHandle measurement) {
         Checks.checkNotNull(measurement);
         this.appMeasurement = measurement;
         this.listeners = new ConcurrentHashMap();
+        this.recentDrops = new ArrayDeque<DroppedEvent>();
+        this.dropCounts = new long[FailedCheck.values().length];
     }
 
     public final void logEvent(String origin, String name, Bundle params) {
         if (!EventFilter.isOriginAllowed(origin)) {
+            recordDrop(FailedCheck.ORIGIN, origin, name);
             return;
         }
         if (!EventFilter.areParamsAllowed(params, name)) {
+            recordDrop(FailedCheck.PARAMS, origin, name);
             return;
         }
         if (!EventFilter.isEventAllowed(origin, name, params)) {
+            recordDrop(FailedCheck.EVENT, origin, name);
             return;
         }
         // This writes "_r" = 1 into the caller's own Bundle, so the change is visible to the
@@ -57,6 +89,30 @@
         // delegate type throws ClassCastException here.
         g0_2 executor = (g0_2) this.appMeasurement.delegate;
         executor.b(new a0_2(executor, origin, name, params, true));
+    }
+
+    private void recordDrop(FailedCheck check, String origin, String name) {
+        synchronized (this.recentDrops) {
+            this.dropCounts[check.ordinal()]++;
+            if (this.recentDrops.size() == MAX_RECENT_DROPS) {
+                this.recentDrops.removeFirst();
+            }
+            this.recentDrops.addLast(new DroppedEvent(check, origin, name));
+        }
+    }
+
+    /** Returns how many events the given check has dropped since this manager was created. */
+    public final long getDropCount(FailedCheck check) {
+        synchronized (this.recentDrops) {
+            return this.dropCounts[check.ordinal()];
+        }
+    }
+
+    /** Returns a copy of the latest drops, oldest first, at most MAX_RECENT_DROPS (25) of them. */
+    public final List<DroppedEvent> getRecentDrops() {
+        synchronized (this.recentDrops) {
+            return new ArrayList<DroppedEvent>(this.recentDrops);
+        }
     }
 
     public final NoOpListener registerHandler(String origin, g1_2 listener) {
